When an item is asked to leave while another item is still sliding out, removeItem only logs a message and drops the request. The item stays on screen until something asks again, and nothing tells the caller that the request was lost. For the same reason removeAllItems takes away only the first item and leaves the other. A request to remove an item should not be lost: it should wait and play its exit as soon as the running one finishes. Clearing the whole stack should remove every item and be available to callers.

Today removeItem checks exitAnimator.isStarted() right after it finds the child. While an exit is running, it logs "飘窗动画移除正在执行，无法删除view" and returns. The layout has a single shared exitAnimator, so it cannot run two exits at once. The guard is there because retargeting a started animator would cancel the first exit halfway. The side effect is that any removal arriving within 250ms of another one is lost. Callers probably request removals on their own timers, one per item, so two items that expire close together are a normal case and not a rare race.

Here is a concrete case. There are two children, A at index 0 and B at index 1. A caller calls removeItem(0) and then removeItem(1) 100ms later. With the present code, the second call finds the exit started and returns. A slides out and is pooled. Because index 0 was removed and one child is left, B gets the shift-up and settles in slot 0. B then stays there and onRecycled fires only once. removeAllItems makes the same mistake on its own. It captures childCount as 2, calls removeItem(0), which starts the exit, and then calls removeItem(1), which is dropped. Only one item leaves. The method is private, so no caller can use it anyway.

I want removal requests that arrive during an exit to be kept and played one after another. I will hold them in a LinkedList of views, pendingExits, next to recycledViews. I will not keep the positions. The onAnimationEnd comment says that an insertion at the top during an exit moves a child from index 0 to 1, and rotateStack swaps the two children outright. A queued position could therefore point at a different item by the time its turn comes. A queued view always means the item the caller meant. This is the same reasoning the existing listener uses when it looks the child up again with indexOfChild instead of trusting position.

Another option would be one animator per view, or a new ObjectAnimator for each exit, so that exits could overlap. That would change the look of the stack, which is built around one motion of each kind at a time. It would also break the checks elsewhere that compare exitAnimator.getTarget() with a child, such as the one in addItem that skips the shift-down when the old top item is leaving. Those checks assume there is only one exit target. Queueing keeps that assumption true.

removeItem splits into two parts. The public method still resolves the child from the position and still ignores a missing child. If an exit is running, it queues the child, unless the child is the current exit target or is already queued. Asking twice for the same item therefore does not make it leave twice, and asking for the item that is already leaving stays a no-op, as it is today. The log line stays but now says the view is waiting. If no exit is running, it calls a new private startExit(child). That method holds the rest of the old body unchanged: the shift-down cancel, setTarget, the listener and start().

The listener's two callbacks keep everything they do today: the removal by indexOfChild, pooling, onRecycled, and the shift-up of the remaining item. After they detach themselves and clear the target, each also posts startNextPendingExit. That method returns at once if an exit is already started. Otherwise it polls the queue until it finds a view that is still a child and starts that view's exit.

I post instead of starting inline for a reason specific to the cancel path. ValueAnimator.cancel() calls onAnimationCancel and then ends the same run, and the end notifies whichever listeners are attached at that moment. If the cancel callback started the next exit synchronously, the trailing end would end that new run at once. The new listener's onAnimationEnd would then pull the queued view off without any slide. Posting delays the start until the cancel has fully unwound. I do the same on the normal end path, so both paths behave the same way and the queue has only one place where it advances.

Posting leaves a short gap in which exitAnimator is not started. A removeItem call in that gap starts its exit directly. When the posted runnable runs, it sees isStarted() and returns without consuming the queue. The queue advances after that exit instead, so nothing is lost and nothing overlaps.

There is one more hazard with reused views. Suppose B is queued and, during that gap, a caller calls removeItem on B directly. B exits and is pooled. obtainView could then hand the same view object back to a later addItem. The stale queue entry would then point at a brand-new item, and indexOfChild would find it. To prevent this, startExit removes its child from pendingExits before anything else. A view that has started its exit can never be exited again through the queue. The indexOfChild check while polling is a second safety net for entries whose views are no longer children.

Back to the A and B example with the new code: removeItem(1) at 100ms queues B. When A's exit ends, A is removed at index 0 and pooled, onRecycled fires, and B, now the only child, starts its shift-up. On the next message-loop turn, B's exit begins. The shift-up animates translationY and the exit animates translationX, so they do not interfere. B slides left while it settles. When B's exit ends, it is removed and pooled too. onRecycled fires a second time and the layout is empty. The shift-up may still be aimed at the pooled B, but obtainView already cancels a shift aimed at a view it reuses, so that is covered.

removeAllItems works as intended with no change to its loop. removeItem(0) starts the first exit and removeItem(1) queues the second child. If an exit is already running when it is called, the call for the child that is leaving is ignored and the other one is queued. I make it public and document that items leave one after another, so callers can clear the stack. Nothing else changes for existing callers. removeItem keeps its signature, and a removal with no exit running behaves exactly as before. The one difference a caller can see is that onRecycled now also fires for requests that were dropped before. Callers that count items or schedule the next item from it will see the extra calls. That is the point of the change, but it is worth noting.

I update the comments that become false. The removeItem documentation no longer says a request during another exit is ignored. The listener comment now talks about the next exit's listener instead of the next removeItem's. The class comment gains a sentence saying that removals during an exit are queued.

A test should pin down these cases. Two removals requested 100ms apart end with an empty layout and two onRecycled calls, in request order. A removal queued for a child that is then moved by addItem at index 0 still removes that same view, not whatever sits at its old index. Asking twice for the same child while an exit runs removes it once. removeAllItems on two children empties the layout. A cancelled exit with a queued view still lets the queued view slide out over the full 250ms instead of vanishing at once.

@@ -5,7 +5,8 @@
  * it through the adapter. There is one shared ObjectAnimator for each motion (enter, exit, shift
  * up, shift down), so at most one of each runs at a time. setTarget aims it at a view for each
  * use, and its listener detaches itself and clears the target when done. Callers learn of progress
- * through onEnterFinished and onRecycled.
+ * through onEnterFinished and onRecycled. Removals asked for while an exit runs are queued and
+ * slide out one after another.
  */
 package com.valletro.fq.voice.moudle.effect;
 
@@ -33,6 +34,12 @@
      * new view.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Children asked to leave while another exit was running, oldest first. Views are kept rather
+     * than positions because an insertion or a rotation during an exit moves children between
+     * slots.
+     */
+    private LinkedList<View> pendingExits = new LinkedList<>();
     /**
      * Binds an item view to its position; it runs on every obtain and on every refresh.
      */
@@ -201,8 +208,10 @@
     }
 
     /**
-     * Ignored when no child is at the position or another exit is running. The view removed is
-     * the child that slid out, wherever an item added or moved meanwhile has put it.
+     * Ignored when no child is at the position or that child is already sliding out. When another
+     * exit is running, the child is queued and slides out after the exits asked for before it.
+     * The view removed is the child that was at the position when asked, wherever an item added
+     * or moved meanwhile has put it.
      */
     public void removeItem(final int position) {
         final View child = getChildAt(position);
@@ -210,9 +219,18 @@
             return;
         }
         if (exitAnimator.isStarted()) {
-            LogKt.logApp("飘窗动画移除正在执行，无法删除view");
+            if (exitAnimator.getTarget() != child && !pendingExits.contains(child)) {
+                LogKt.logApp("飘窗动画移除正在执行，view排队等待删除");
+                pendingExits.offer(child);
+            }
             return;
         }
+        startExit(child);
+    }
+
+    private void startExit(final View child) {
+        // A view leaving now must not stay queued: once pooled it may come back as a new item.
+        pendingExits.remove(child);
 
         if (shiftDownAnimator.getTarget() == child) {
             shiftDownAnimator.cancel();
@@ -244,10 +262,12 @@
                     }
                 }
 
-                // Detaches itself, so the next removeItem's listener is the only one on the shared
+                // Detaches itself, so the next exit's listener is the only one on the shared
                 // animator.
                 exitAnimator.removeListener(this);
                 exitAnimator.setTarget(null);
+                // A removal queued while this child slid out starts once this callback returns.
+                post(GiftDoubleHitLayout.this::startNextPendingExit);
             }
 
             @Override
@@ -274,9 +294,29 @@
 
                 exitAnimator.removeListener(this);
                 exitAnimator.setTarget(null);
+                // Posted rather than started here: a cancel is followed by the end of the same
+                // run, which would end a new exit started from this callback at once.
+                post(GiftDoubleHitLayout.this::startNextPendingExit);
             }
         });
         exitAnimator.start();
+    }
+
+    /**
+     * Starts the oldest queued exit whose view is still a child, unless an exit is already
+     * running; in that case the queue waits for that exit to finish.
+     */
+    private void startNextPendingExit() {
+        if (exitAnimator.isStarted()) {
+            return;
+        }
+        View next;
+        while ((next = pendingExits.poll()) != null) {
+            if (indexOfChild(next) >= 0) {
+                startExit(next);
+                return;
+            }
+        }
     }
 
     // 轮转入场动画
@@ -301,7 +341,11 @@
     private void logMessage(String message) {
     }
 
-    private void removeAllItems() {
+    /**
+     * Slides every item out, one after another: the first starts at once, or is skipped if it is
+     * already leaving, and the rest wait in the queue.
+     */
+    public void removeAllItems() {
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             removeItem(i);
